The shared CRUD check in the REST test support trusts each controller's own replies too much. It never reads an updated item back, so an update that is echoed but not saved, or a stale update that is refused yet still applied, goes unnoticed. It also never confirms that a deleted item leaves the list, or that a refused view adds nothing. Every controller test relies on this check, so it should cover all of these.

checkCrud adds two items and confirms that both ids appear in the list. It fetches the first item at version 0, changes one field and puts it back, expecting the new value and version 1 in the reply. It sends the same stale view again and expects 409. It deletes the second item, expects a 404 when fetching it, and finally expects 400 when posting the refused view. Every assertion made after a write looks only at the write's own response, apart from the 404 after the delete. A controller could return the merged view from its PUT without saving it, and the check would pass. It could answer 409 to the stale put after overwriting the row anyway, or persist the invalid body before answering 400, and the check would pass in both cases too.

What I want is to read the state back after each write. After the stale put, a fresh GET of the first item must still show the new value and version 1. That one call proves the first update was saved and that the refused update changed nothing. After the delete, the list must still contain the first id and must no longer contain the second. After the refused post, the list must be the same size as before it. For example, take a view whose "name" is changed to "Night". Today a controller that echoes {"name":"Night","version":1} but stores nothing passes. With the new lines, the read-back GET returns the old name at version 0 and the test fails. In the same way, a controller that stores the refused body and then answers 400 makes the list grow from one remaining id to two, and hasSize fails.

The method now issues many plain GETs and one DELETE. I prefer to add small get and delete helpers that return a ValidatableResponse, next to the existing post and put, rather than repeat given().get(path).then() everywhere. The file already follows this pattern for post and put, and controller tests that want a single extra check can probably use the helpers too. The new names do not clash with the static import of given, and given().get stays an instance call on the request specification.

For the list checks I use hasItem together with not, and hasSize, from Hamcrest, which the file already uses for equalTo and hasItems. I compare sizes instead of whole lists because the order in which the controllers list items is not something this check should pin down. The size comparison probably assumes that nothing else writes to the same tenant between the two list calls. Each test creates its own tenant through addTenant, so that should hold.

Edge cases: the read-back GET compares the field with equalTo(newValue), the same matcher the put reply is already checked against, so any type that passes today passes there as well. No existing check is dropped or loosened. The 409, the 204, the 404 and the 400 all stay and keep their order; the new reads sit between them and after the 400. The Javadoc describes the steps, so it has to mention the read-back, the list check after removal and the unchanged list after the refused post.

A controller test that passes today against a correctly saving controller should still pass. One that stores before validating, or skips the version check on save, now fails. That is exactly what the shared check should reveal.

@@ -3,7 +3,10 @@
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
+import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 
 import java.util.HashMap;
 import java.util.List;
@@ -31,27 +34,42 @@
         return given().contentType(ContentType.JSON).body(body).put(path).then();
     }
 
+    public static ValidatableResponse get(String path) {
+        return given().get(path).then();
+    }
+
+    public static ValidatableResponse delete(String path) {
+        return given().delete(path).then();
+    }
+
     public static int add(String path, Map<String, ?> view) {
         return post(path, view).statusCode(200).extract().path("id");
     }
 
     /**
      * Adds two items, lists and gets them, sets the first's field to a new value, refuses that update
-     * again with the stale version, removes the second, and answers 400 to the refused view.
+     * again with the stale version, reads the first back with the new value at version 1, removes the
+     * second and checks it leaves the list, and answers 400 to the refused view without listing it.
      */
     public static void checkCrud(String path, Map<String, ?> first, Map<String, ?> second, String field,
             Object newValue, Map<String, ?> refused) {
         int firstId = add(path, first);
         int secondId = add(path, second);
-        List<Integer> idList = given().get(path).then().statusCode(200).extract().path("id");
+        List<Integer> idList = get(path).statusCode(200).extract().path("id");
         assertThat(idList, hasItems(firstId, secondId));
-        Map<String, Object> view = new HashMap<>(given().get(path + "/" + firstId).then().statusCode(200)
+        Map<String, Object> view = new HashMap<>(get(path + "/" + firstId).statusCode(200)
                 .body("version", equalTo(0)).extract().jsonPath().getMap(""));
         view.put(field, newValue);
         put(path + "/" + firstId, view).statusCode(200).body(field, equalTo(newValue)).body("version", equalTo(1));
         put(path + "/" + firstId, view).statusCode(409);
-        given().delete(path + "/" + secondId).then().statusCode(204);
-        given().get(path + "/" + secondId).then().statusCode(404);
+        get(path + "/" + firstId).statusCode(200).body(field, equalTo(newValue)).body("version", equalTo(1));
+        delete(path + "/" + secondId).statusCode(204);
+        get(path + "/" + secondId).statusCode(404);
+        List<Integer> remaining = get(path).statusCode(200).extract().path("id");
+        assertThat(remaining, hasItem(firstId));
+        assertThat(remaining, not(hasItem(secondId)));
         post(path, refused).statusCode(400);
+        List<Integer> afterRefused = get(path).statusCode(200).extract().path("id");
+        assertThat(afterRefused, hasSize(remaining.size()));
     }
 }
